The basket drop tests check most held-item branches inside one long test that shares a single world, and they pick drops by position. If one branch releases nothing or one entity too many, every later lookup shifts and the rest fails with casts or index errors that point at the wrong item. Each branch should be checked on its own, with the exact number of entities it releases. The TNT and "no drop" tests should also show that ignored or refused uses release nothing and leave the stack unspent.

The test class drives a TestWorld where a player rides a balloon, and it watches what the held item does when used. `drops` lists every entity in the level except the balloon, and the tests read it by index. `fallen` casts the drop at a given index to `FallingBlockEntity` and returns its block.

The awkward part is `eachHeldItemTakesItsBranch`. It uses coal, then `Items.f_42412_`, `Items.f_42409_`, a stone carrying a `BlockEntityTag`, `Items.f_42447_`, and finally `Items.f_42737_` with the creative flag on, all in one world. Each assertion depends on everything before it. The arrow is expected at index 0 only because coal released nothing. The `f_42409_` block is read with `fallen(world, 1)` only because the arrow sits at 0, and the stone and `f_42447_` are likewise read at 2 and 3. The only count in the whole test is the closing `assertEquals(5, drops(world).size())`. That count does not say which use made which entity, and it does not say that the creative use made exactly one.

Here is how a failure plays out today. Suppose the arrow branch stops releasing anything. Then `drops(world).get(0)` throws an index error and none of the later branches run. Suppose instead the `f_42409_` branch releases two falling blocks. Then `fallen(world, 2)` finds the second of them, the stone assertion fails with a wrong block, and the report blames the stone. In both cases the message points away from the real fault. The test also moves the balloon with `m_6034_(10, 70, 0)` partway through, so the conditions of later branches depend on the order of the test.

I want each branch in its own test with a fresh `TestWorld`. Each test should check that the use released exactly one entity, plus what that entity is. I also considered keeping one test and comparing the drop list before and after each use. That still lets one broken branch abort the branches after it, and it keeps the shared balloon move. Separate tests report every broken branch at once and name it directly.

For that I add a small helper that takes the drop list, asserts its size is 1 and returns the single entity. `fallen` then casts that entity instead of taking an index, and its doc comment changes to match. Since the index parameter goes away, no test can ask for the wrong position any more. Both helpers are private, so nothing outside the class depends on their shape.

The balloon move matters for fidelity. The block branches (`f_42409_`, stone, `f_42447_` and the creative `f_42737_` use) have only ever been checked with the balloon at x 10, y 70. I do not know whether the position matters to them, so I keep it. A second helper rides at y 70 in the air and then calls `m_6034_(10, 70, 0)`, and the block tests use it. The coal and arrow tests ride with `world.ride(70, false)` and no move, as they do today. That keeps the arrow's expected height of 68 and its owner check against the same setup.

The coal test keeps its assertions: two uses, health from 55 to 61, stack from 3 to 2. It gains `assertEquals(0, drops(world).size())`. The present test already relies on that silently, since the arrow is read at index 0 right after the coal uses.

The arrow test asserts the single drop is an `Arrow` at y 68 whose `m_37282_()` is the balloon. The `f_42409_` test keeps the `m_41773_()` value of 1 and expects `Blocks.f_50083_` as the only drop. The stone test keeps the check that the falling block's `f_31944_` is the very same compound as the stack's `BlockEntityTag`.

The `f_42447_` test keeps both the `f_49990_` block and the main hand holding `f_42446_` afterwards. The creative test keeps the stack at 2 and now requires exactly one drop, where before it only added to a total of 5. Every assertion in the old combined test still appears, and the drop-count assertions are tighter. Nothing is loosened.

The TNT test has a similar gap. After the first use it reads `drops(world).get(0)` and never checks that only one entity came out. The cooldown part checks only that the stack stays at 2 for the ignored uses, not that they released nothing. I read the first drop through the single-drop helper. I also assert the drop count is still 1 after the two ignored uses and 2 after the use following the twentieth tick, next to the existing stack counts of 2 and 1. The comment about ignored uses is updated to say they release nothing.

In the ground and not-riding test, only health and the final drop count are checked. I add stack counts that follow from what the test already says. The ground TNT use makes no drop and should leave its single item unspent. Off the balloon, neither the `f_42414_` item nor TNT changes anything, so each stack should still hold 1. The health assertions of 36 stay as they are, and the two comments are updated to mention the unspent stacks.

The file header says the indices of `drops` count only released entities. That stays true, but the tests no longer lean on positions across items. I reword the header to say that each item branch gets its own world and its release is checked alone, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks what a rider's held item does from the balloon basket, using a TestWorld. TNT drops below
  * the basket with 20 ticks between drops, other items each give their own entity or health change,
- * and nothing drops on the ground or without a rider. drops leaves out the balloon, so its indices
- * count only released entities.
+ * and nothing drops on the ground or without a rider. drops leaves out the balloon, so it counts
+ * only released entities. Each item branch gets its own world, so its one release is checked alone
+ * and a broken branch cannot shift what the others see.
  */
 package net.mcreator.simplehotairballoons;
 
@@ -29,11 +30,31 @@
 	}
 
 	/**
-	 * Casts the index-th drop to FallingBlockEntity and returns its block, so a different entity
-	 * type at that index fails the cast.
+	 * Returns the single released entity, so a use that releases nothing or more than one entity
+	 * fails here.
 	 */
-	private static Block fallen(TestWorld world, int index) {
-		return ((FallingBlockEntity) drops(world).get(index)).m_31980_().m_60734_();
+	private static Entity onlyDrop(TestWorld world) {
+		List<Entity> released = drops(world);
+		assertEquals(1, released.size());
+		return released.get(0);
+	}
+
+	/**
+	 * Casts the single drop to FallingBlockEntity and returns its block, so a different entity type
+	 * fails the cast.
+	 */
+	private static Block fallen(TestWorld world) {
+		return ((FallingBlockEntity) onlyDrop(world)).m_31980_().m_60734_();
+	}
+
+	/**
+	 * Seats the player in a balloon in the air at y 70 and moves it to x 10, where the block drops
+	 * are checked.
+	 */
+	private static BlueHotAirBallonEntity basketAtTen(TestWorld world) {
+		BlueHotAirBallonEntity balloon = world.ride(70, false);
+		balloon.m_6034_(10, 70, 0);
+		return balloon;
 	}
 
 	@Test
@@ -43,52 +64,84 @@
 		ItemStack tnt = world.use(new ItemStack(Blocks.f_50077_, 3));
 		// Riding at y 70, the primed TNT appears one block lower at 69; the drop also plays
 		// minecraft:block.lever.click and sets the player's f_20911_.
-		assertEquals(69, assertInstanceOf(PrimedTnt.class, drops(world).get(0)).m_20186_());
+		assertEquals(69, assertInstanceOf(PrimedTnt.class, onlyDrop(world)).m_20186_());
 		assertEquals(2, tnt.m_41613_());
 		assertTrue(world.heard("minecraft:block.lever.click") && world.player.f_20911_);
 		world.use(tnt);
 		world.tick(19);
 		world.use(tnt);
-		// A use right after a drop and one 19 ticks later are both ignored; only after the 20th
-		// tick does a drop go through, taking the stack from 2 to 1.
+		// A use right after a drop and one 19 ticks later are both ignored and release nothing;
+		// only after the 20th tick does a drop go through, taking the stack from 2 to 1.
 		assertEquals(2, tnt.m_41613_());
+		assertEquals(1, drops(world).size());
 		world.tick(1);
 		world.use(tnt);
 		assertEquals(1, tnt.m_41613_());
+		assertEquals(2, drops(world).size());
 	}
 
 	@Test
-	void eachHeldItemTakesItsBranch() {
+	void coalAddsHealthWithoutAnyDrop() {
 		TestWorld world = new TestWorld();
 		BlueHotAirBallonEntity balloon = world.ride(70, false);
 		balloon.m_21153_(55);
 		ItemStack coal = world.use(new ItemStack(Items.f_42413_, 3));
 		world.use(coal);
 		// Two uses spend one coal and raise m_21223_ from 55 to 61, so the use that counted added
-		// 6.
+		// 6, and coal releases no entity.
 		assertEquals(61, balloon.m_21223_());
 		assertEquals(2, coal.m_41613_());
+		assertEquals(0, drops(world).size());
+	}
+
+	@Test
+	void arrowDropsBelowTheBasketOwnedByTheBalloon() {
+		TestWorld world = new TestWorld();
+		BlueHotAirBallonEntity balloon = world.ride(70, false);
 		world.use(new ItemStack(Items.f_42412_, 2));
-		Arrow arrow = assertInstanceOf(Arrow.class, drops(world).get(0));
+		Arrow arrow = assertInstanceOf(Arrow.class, onlyDrop(world));
 		assertEquals(68, arrow.m_20186_());
 		assertSame(balloon, arrow.m_37282_());
-		balloon.m_6034_(10, 70, 0);
+	}
+
+	@Test
+	void itemUseDropsAFallingBlock() {
+		TestWorld world = new TestWorld();
+		basketAtTen(world);
 		assertEquals(1, world.use(new ItemStack(Items.f_42409_)).m_41773_());
-		assertSame(Blocks.f_50083_, fallen(world, 1));
+		assertSame(Blocks.f_50083_, fallen(world));
+	}
+
+	@Test
+	void stoneDropKeepsItsBlockEntityTag() {
+		TestWorld world = new TestWorld();
+		basketAtTen(world);
 		ItemStack stone = new ItemStack(Blocks.f_50069_);
 		CompoundTag contents = stone.m_41698_("BlockEntityTag");
 		world.use(stone);
-		assertSame(Blocks.f_50069_, fallen(world, 2));
+		assertSame(Blocks.f_50069_, fallen(world));
 		// The falling block holds the very same BlockEntityTag compound as the used stack.
-		assertSame(contents, ((FallingBlockEntity) drops(world).get(2)).f_31944_);
+		assertSame(contents, ((FallingBlockEntity) onlyDrop(world)).f_31944_);
+	}
+
+	@Test
+	void usedItemIsReplacedAfterItsDrop() {
+		TestWorld world = new TestWorld();
+		basketAtTen(world);
 		world.use(new ItemStack(Items.f_42447_));
-		assertSame(Blocks.f_49990_, fallen(world, 3));
+		assertSame(Blocks.f_49990_, fallen(world));
 		// After the drop, the main hand holds f_42446_ in place of the used item.
 		assertSame(Items.f_42446_, world.player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void creativeUseDropsWithoutSpending() {
+		TestWorld world = new TestWorld();
+		basketAtTen(world);
 		world.player.m_150110_().f_35937_ = true;
-		// With the creative flag on, the stack keeps both items, yet a fifth drop is still made.
+		// With the creative flag on, the stack keeps both items, yet exactly one drop is made.
 		assertEquals(2, world.use(new ItemStack(Items.f_42737_, 2)).m_41613_());
-		assertEquals(5, drops(world).size());
+		onlyDrop(world);
 	}
 
 	@Test
@@ -96,15 +149,16 @@
 		TestWorld world = new TestWorld();
 		BlueHotAirBallonEntity balloon = world.ride(70, true);
 		balloon.m_21153_(30);
-		world.use(new ItemStack(Blocks.f_50077_));
+		assertEquals(1, world.use(new ItemStack(Blocks.f_50077_)).m_41613_());
 		world.use(new ItemStack(Items.f_42414_));
-		// On the ground TNT makes no drop, but f_42414_ still adds 6, taking 30 to 36.
+		// On the ground TNT makes no drop and stays unspent, but f_42414_ still adds 6, taking 30
+		// to 36.
 		assertEquals(36, balloon.m_21223_());
 		world.player.m_8127_();
 		balloon.f_19861_ = false;
-		world.use(new ItemStack(Items.f_42414_));
-		world.use(new ItemStack(Blocks.f_50077_));
-		// Off the balloon and airborne, neither item changes health or drops anything.
+		assertEquals(1, world.use(new ItemStack(Items.f_42414_)).m_41613_());
+		assertEquals(1, world.use(new ItemStack(Blocks.f_50077_)).m_41613_());
+		// Off the balloon and airborne, neither item is spent, changes health or drops anything.
 		assertEquals(36, balloon.m_21223_());
 		assertEquals(0, drops(world).size());
 	}
